The confirm button on the final new-password screen is always tappable, even when one or both password fields are empty. Tapping it then only produces a mismatch or invalid-password toast, which is noise for something the user plainly has not finished typing. The button should be enabled only once both password entries contain text, should update as the user types or clears a field, and should stay disabled while a change or reset request is running. When the request ends, the button should come back only if both entries still hold text.

Today the confirm button in `viewInit` gets a click listener right after the three views are looked up, and nothing else ever touches its enabled state except `showLoading` and `hideLoading`. Those two set it to false and true unconditionally. So from the moment the screen opens, the button is live no matter what the two `EditText` fields contain. The only gatekeeping is inside `onClick`, which compares the entries first and then calls `UserModelHelper.isValidPassword`.

That ordering makes empty input awkward. With both fields empty, `password2.equals(password)` is true, so the mismatch branch is skipped and the click falls through to `isValidPassword("")`. That is most probably false, which shows `tips_invalid_password`. With "abc12345" in the first field and nothing in the second, the click shows `tips_different_password`. In both cases the user is told something is wrong with a password they have not finished entering. A button that is simply unavailable until both fields hold something is the usual, quieter signal.

There is a second, related gap. `hideLoading` always re-enables the button. If a request fails and the user has cleared a field meanwhile, the button comes back live over an empty entry. Once enabled state depends on field contents, the loading path has to respect that as well instead of forcing true.

I want one place that computes the right state, so the typing path and the loading path cannot disagree. A private `updateConfirmEnabled` will enable `confirmButton` only when no request is running and both `passwordEdit` and `password2Edit` are non-empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used here. A new boolean field `loading` records whether a request is in flight. `showLoading` sets it to true and `hideLoading` sets it to false, and each then calls the shared method instead of writing to the button directly. While `loading` is true, typing cannot re-enable the button, because the check reads the flag.

To react to typing, I attach one `TextWatcher` instance to both fields. Its `afterTextChanged` calls `updateConfirmEnabled`, and the other two callbacks stay empty. One shared watcher is enough because the method reads both fields regardless of which one changed. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform package the file already imports from. After attaching the watcher I call `updateConfirmEnabled` once, so the button starts disabled rather than waiting for the first keystroke.

I considered moving the full rule set into the enabled check, so the button would light up only for a matching, valid password. I am leaving that out. `onClick` already has a deliberate order, mismatch first and then password rules, each with its own toast. If the button only enabled on fully valid input, those toasts would never appear and the user would get no hint about why the button stays grey. Non-emptiness is the only condition that is obviously incomplete input rather than a mistake worth explaining, so the content checks stay on click exactly as they are.

I also considered showing a toast on click when a field is empty, instead of disabling the button. That keeps the noisy behaviour this task is meant to remove, and it would need a new string resource. Disabling the button uses only what the file already has.

The early return in `viewInit` needs some thought. When the vercode extra is missing or empty, setup stops before the views are looked up. In that case no watcher is attached and the button keeps whatever state the layout gives it, with no listener, exactly as today. The watcher attachment and the initial update sit after the `findViewById` calls, so they only run when the fields exist. `showLoading` and `hideLoading` already dereference `confirmButton` today. They are probably only triggered by the presenter after a click, and a click can only happen once the listener, and therefore the fields, exist. So routing them through `updateConfirmEnabled`, which also reads the two fields, adds no new risk.

Here are two examples. First, with "abc12345" in the first field and "" in the second, the current code lets the user tap and shows the mismatch toast. Under the new code the button is disabled until the second field gets a character. Second, with "abc12345" in both fields, the button is enabled and a click follows the existing path to `changePassword` or `resetPassword`, depending on `type`. If that request then fails, `hideLoading` clears `loading`, recomputes, and the button comes back enabled because both fields are still filled. Had the user cleared the second field during the request, it would stay disabled.

The unknown-type behaviour noted on the `type` field is unchanged: a click with an unrecognised type still passes validation and sends nothing. `onPasswordUpdated` and `showMessage` are unaffected too. The class comment at the top describes the screen's flow, so I extend it with one sentence about the button staying disabled until both entries hold text and while a request runs. That keeps the comment accurate. The comment on the early return says the views are not looked up and the button gets no listener, and that remains true.

A test should cover several states. The button is disabled on start with a vercode extra present. It stays disabled with only one field filled. It becomes enabled once both fields have text, and disabled again when either is cleared. After `showLoading` it is disabled regardless of content. After `hideLoading` it reflects the fields rather than being forced on. A test should also confirm that, with both fields filled but different, a click still shows the mismatch toast, so the existing click-time order is pinned.

Whitespace-only input counts as filled under `TextUtils.isEmpty`, which is intended. Whether spaces make a valid password is for `isValidPassword` to decide on click, not for the enabled check.

@@ -3,11 +3,14 @@
  * in the intent, checks that both entries match and form a valid password, then asks
  * ChangePasswordPresenter either to change the password or to reset it with phone and code. The
  * presenter reports back through onPasswordUpdated, which shows a toast and closes the screen, or
- * through showMessage.
+ * through showMessage. The confirm button stays disabled until both entries hold text and while a
+ * request is in flight.
  */
 package com.megvii.alfar.ui.user.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
   private EditText passwordEdit;
   private EditText password2Edit;
   private Button confirmButton;
+
+  /**
+   * True while the presenter has a request in flight; keeps the confirm button disabled even when
+   * both entries are filled.
+   */
+  private boolean loading;
 
   /**
    * Flow type from the intent. When it matches neither constant, a confirm click passes validation
@@ -73,6 +82,21 @@
     confirmButton = (Button) findViewById(R.id.btn_confirm);
     passwordEdit = (EditText) findViewById(R.id.edit_password);
     password2Edit = (EditText) findViewById(R.id.edit_password2);
+    // The button follows the two entries as the user types; content rules are still checked on click.
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    passwordEdit.addTextChangedListener(watcher);
+    password2Edit.addTextChangedListener(watcher);
+    updateConfirmEnabled();
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Analytics.track("bt::loginPage::resetPwdPage::ok");
@@ -108,12 +132,24 @@
 
   @Override
   public void showLoading() {
-    confirmButton.setEnabled(false);
+    loading = true;
+    updateConfirmEnabled();
   }
 
   @Override
   public void hideLoading() {
-    confirmButton.setEnabled(true);
+    loading = false;
+    updateConfirmEnabled();
+  }
+
+  /**
+   * Enables the confirm button only when no request is running and both password entries hold
+   * text. Whether the entries match and form a valid password is still checked on click.
+   */
+  private void updateConfirmEnabled() {
+    boolean filled = !TextUtils.isEmpty(passwordEdit.getText())
+        && !TextUtils.isEmpty(password2Edit.getText());
+    confirmButton.setEnabled(!loading && filled);
   }
 
 }
